The referral signup test covers a single refusal, and the name it expects on the new account is the same one typed before that refusal. Nothing checks what happens when someone gets the code wrong twice, or fixes a mistyped name while correcting the code. A form that answers only its first wrong code, or holds on to the first name sent, would pass today. Please cover a signup that is refused for two different codes, has its name corrected between them, and then completes with a friend's code. The existing case must keep all its checks.

The present case opens the launcher for a fresh number, waits until the signup form has its referral field, types a name, and submits the code NOSUCH1. It waits until the latest toast reads "Referral code NOSUCH1 is not valid" and asserts that the splash is not finishing. At the end it asserts that the server's user has referralApplied set and carries the name typed before that refusal.

That leaves two gaps. Only one wrong code is ever sent, so a form that stops responding to wrong codes after its first refusal, or a second refusal that repeats the old code, goes unseen. And because the expected name equals the one typed before the refusal, the final assertion cannot tell whether the server stored the name from the last submission or the one from the first. The comment beside the refusal says the form can be corrected in place and sent again, which deserves a check on the name as well as on the code.

I would rather add a second case than stretch the first. The existing one shows that a name entered before a refusal ends up on the account; if I changed the name halfway through it, that check would be lost. Two cases keep both facts: a name left alone survives a refusal, and a corrected name replaces the earlier one.

The new case needs the same way to the form and the same refused submission, the latter twice. Copying those steps would put the toast text in three places, so I move them into two private helpers, openSignup and submitRefused, and let the first case use them too. Its steps keep their order and its inputs stay "9000000033" and "NOSUCH1". The helper builds the expected text from the code, so for NOSUCH1 it waits for exactly the sentence awaited now. The not-finishing assertion stays in the test body, next to the comment that explains it.

The second wrong code has to differ from the first. If NOSUCH1 were sent twice, the toast left by the first refusal would satisfy the second wait at once and the test would prove nothing. With NOSUCH2, the wait sees "Referral code NOSUCH1 is not valid", does not match, and ends only when "Referral code NOSUCH2 is not valid" appears. I put a short comment there, since the choice looks arbitrary otherwise.

For the name, the new case types "Typo" before NOSUCH1 and "Corrected" before NOSUCH2, then sends the friend's code without touching the name again. If the first name stuck anywhere, the account would read "Typo" and the last assertion would fail. In the existing case the same fault would go unnoticed, because there the early name and the expected name are equal. The new case also asserts that the splash is still open after the second refusal and that the referral is applied at the end.

The stub server probably outlives a single test, given that its received log is cleared at the start, so its accounts may outlive one too. A number that already has an account would probably never reach the signup form. I therefore give the new case its own pair, 9000003301 and 9000003302, well away from the 9000000033 used in the first case. Whether another test uses either of them still has to be checked. The friend also gets a separate account, so neither case depends on the other having run.

The final steps, from entering the valid code to looking up the user by token, I write out in the new case instead of extracting them. They occur once per test and hold the outcome each case is about, so they read better in place. No new import is needed, and the header comment gains a sentence on the second case so that it still describes everything the class does.

@@ -4,7 +4,8 @@
  * form. The form is first submitted with an unknown referral code, which must raise a toast and
  * leave the splash open. It is then submitted with the first account's code, after which the
  * splash finishes into the home screen. The server's record for the new token must show the
- * referral applied and the typed name.
+ * referral applied and the typed name. A second case is refused for two different codes and has
+ * its name corrected between them; the account it ends with must carry the corrected name.
  */
 package product.clicklabs.jugnoo.splash.fragments;
 
@@ -44,14 +45,10 @@
         // Read from the server's account record after logout; the second signup must present
         // exactly this value to succeed.
         String friendsCode = WayInSteps.account("9000000032").referralCode;
-        SplashNewActivity splash = WayInSteps.launcher(new Intent(Intent.ACTION_MAIN));
-        WayInSteps.enterSentCode(splash, WayInSteps.codeStep(splash, "9000000033"));
-        StartTestSupport.waitFor("the signup step", StartTestSupport.STEP, () -> splash.findViewById(R.id.etReferralCode) != null);
+        SplashNewActivity splash = openSignup("9000000033");
 
         ((TextView) splash.findViewById(R.id.etOnboardingName)).setText("Asha");
-        ((TextView) splash.findViewById(R.id.etReferralCode)).setText("NOSUCH1");
-        StartTestSupport.tapShown(splash.findViewById(R.id.bPromoSubmit));
-        StartTestSupport.waitFor("the refusal", StartTestSupport.STEP, () -> "Referral code NOSUCH1 is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(splash, "NOSUCH1");
         // The refusal leaves the splash running, so the same form can be corrected in place and
         // sent again.
         assertFalse(splash.isFinishing());
@@ -66,4 +63,42 @@
         assertTrue(user.referralApplied);
         assertEquals("Asha", user.name);
     }
+
+    @Test
+    public void everyWrongCodeRefusedAndCorrectedNameStored() throws Exception {
+        StubServer.start().clearReceived();
+        StartTestSupport.tapShown(WayInSteps.openAccount(StartTestSupport.logIn("9000003301", "Friend")).findViewById(R.id.tvLogout));
+        String friendsCode = WayInSteps.account("9000003301").referralCode;
+        SplashNewActivity splash = openSignup("9000003302");
+
+        ((TextView) splash.findViewById(R.id.etOnboardingName)).setText("Typo");
+        submitRefused(splash, "NOSUCH1");
+        // A different wrong code, so that the first refusal's toast cannot pass for the second's.
+        ((TextView) splash.findViewById(R.id.etOnboardingName)).setText("Corrected");
+        submitRefused(splash, "NOSUCH2");
+        assertFalse(splash.isFinishing());
+
+        ((TextView) splash.findViewById(R.id.etReferralCode)).setText(friendsCode);
+        StartTestSupport.tapShown(splash.findViewById(R.id.bPromoSubmit));
+        StartTestSupport.waitFor("the home screen", StartTestSupport.STEP, splash::isFinishing);
+        HomeSwitcherActivity home = (HomeSwitcherActivity) StartTestSupport.follow(splash);
+        CoreEndpoints.User user = CoreEndpoints.userByToken(AccessTokenGenerator.getAccessTokenPair(home).first);
+        assertTrue(user.referralApplied);
+        assertEquals("Corrected", user.name);
+    }
+
+    /** Takes a new number from the launcher through the code step to the signup form. */
+    private static SplashNewActivity openSignup(String phone) throws Exception {
+        SplashNewActivity splash = WayInSteps.launcher(new Intent(Intent.ACTION_MAIN));
+        WayInSteps.enterSentCode(splash, WayInSteps.codeStep(splash, phone));
+        StartTestSupport.waitFor("the signup step", StartTestSupport.STEP, () -> splash.findViewById(R.id.etReferralCode) != null);
+        return splash;
+    }
+
+    /** Submits the form with an unknown referral code and waits for the toast that names it. */
+    private static void submitRefused(SplashNewActivity splash, String code) throws Exception {
+        ((TextView) splash.findViewById(R.id.etReferralCode)).setText(code);
+        StartTestSupport.tapShown(splash.findViewById(R.id.bPromoSubmit));
+        StartTestSupport.waitFor("the refusal", StartTestSupport.STEP, () -> ("Referral code " + code + " is not valid").equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
